The package recipient picker orders entries by name alone. Under the "all" filter, online and offline players are mixed together, so the people who can receive a package right now are hard to find. Entries whose names tie, such as names differing only in case or unknown names, keep whatever order the caller's list happens to have. That can move them between pages when the menu is reopened. Online recipients should be listed first, and ties should break the same way every time. The online status an item shows should also always agree with the filter that let it through.

Today `open` calls `filterTargets`, which walks the mailboxes, drops nulls and asks `isOnline` for each one to decide whether it passes the current filter mode. The kept `MailboxData` objects come back as a plain list, and `open` sorts that list with a single comparator: the last known name, with null mapped to the empty string, under `String.CASE_INSENSITIVE_ORDER`. The page slice of that list is turned into items by `createTargetItem`, which calls `isOnline` a second time to pick the status lore and to tell the appearance manager whether to style the recipient as online.

That gives three gaps. First, under the ALL filter the list interleaves online and offline owners purely alphabetically. Someone choosing a recipient almost always wants an online player, and those players can be spread across several pages of offline ones. Second, the comparator only looks at names case-insensitively. `List.sort` is stable, so entries that compare equal keep the order of the incoming list. Several owners with no known name, or "Alice" and "alice", therefore appear in whatever order the caller supplied. The page buttons reopen the inventory with a freshly fetched list. If that list comes out of a map or a database query without a fixed order, the tied entries can swap places, and at a page boundary one of them can move to the other page.

Third, online state is asked for twice, at different moments. If a player logs out between the filter pass and the item pass, an entry kept by the ONLINE filter is drawn with the offline lore and offline styling. It is a narrow window, but it is a real inconsistency between what the filter button says and what the list shows.

The fix I want keeps the online state that the filter pass computes and uses it for both the ordering and the item. `filterTargets` will return small private records that pair the `MailboxData` with the boolean it decided on. `createTargetItem` will take that boolean as a parameter instead of calling `isOnline` itself. This is not done for speed. The point is that one answer drives filtering, grouping and styling, so they cannot disagree. The comment in `createTargetItem` about entries without an owner UUID stays true, because those entries still get `false` from `isOnline` during filtering.

For the ordering I want a single comparator with four steps. The first is online before offline, expressed as comparing `!entry.online()`, since `false` sorts before `true`. The second is the case-insensitive name, as now. The third is the exact name, which puts "Alice" before "alice" because uppercase letters have lower code points. The last is the owner UUID, with a `nullsLast` wrapper because entries without an owner UUID can reach the list under ALL and OFFLINE. UUID's natural order is deterministic, which is all that matters here. With that chain, two opens of the same set of mailboxes always produce the same pages, whatever order the set arrives in.

I considered applying the online grouping only when the mode is neither ONLINE nor OFFLINE, matching the way `filterTargets` treats "any other mode". That is unnecessary. Under ONLINE every kept entry is online, and under OFFLINE every kept entry is offline, so the first comparison is always a tie there and the order falls through to the name steps. Always grouping keeps the comparator free of the filter mode and gives the same result. The comparator can also be static, because it touches only the record and `MailboxData`.

Another option the code suggests is adding a separate sort-mode button in one of the free bottom-row slots, 46, 47 or 52, which hold filler. That would need click handling in the listener, which routes clicks on this menu and knows about the page counter, the filter cycle and target items. A fixed, sensible order needs nothing new from the listener or from the locale files, so that is the version I am building.

A related detail is how blank names sort. `createTargetItem` already treats a null or blank name as unknown and shows the localized unknown-player text. The comparator, however, only maps null to the empty string, so a name of spaces sorts by its spaces while displaying as unknown. I will pull the null-or-blank test into one helper used by both the display fallback and the sort key. Every entry that shows as unknown then sorts as the empty string, ahead of named owners within its online or offline group. The existing comment says owners without a known name sort first. That stays true, now per group under ALL.

Here is an example under ALL. There are three mailboxes: "bob" offline, "alice" offline and "Alice" online, arriving in that order. Today the case-insensitive comparator ties the two Alices, keeps input order and puts bob last, giving alice, Alice, bob. If the input arrives reversed, the result is Alice, alice, bob. With the new order the online "Alice" comes first in either case, followed by the offline group, where "alice" sorts before "bob". The result is Alice, alice, bob every time.

A second example is about paging. There are 46 targets, two of them with null names, UUIDs u1 < u2 by UUID order, and both offline under the OFFLINE filter. Both sort key as the empty string, so they lead the list at indexes 0 and 1, and the page split at index 45 does not involve them. Suppose instead that two "steve" entries sit at indexes 44 and 45. Today which of them lands on page one, slots 0 to 44, and which alone on page two depends on input order. With the UUID tie-break the one with the smaller UUID is always on page one.

What callers see: `open` keeps both signatures and the same title format, so `getPageFromTitle` and `isTitle` still work. The info item still counts the filtered targets, because `sorted.size()` is the same count of kept entries. `isTargetItem` and `getTargetUuid` read the same persistent data key as before. The only visible change is the order of target items, plus the consistency of online styling with the filter. The `cycleFilter` path in the listener reopens with the current page, and that page now shows a stable slice.

Some comments also need updating. The class header says the mailboxes are sorted by name, and that must mention the online-first grouping. The comment above the sort in `open` must describe the new order. The `filterTargets` javadoc should say that each kept entry carries the state used for the decision. The `isOnline` javadoc should note that it is asked once per entry during filtering. `createTargetItem` gets a short javadoc explaining where its online flag comes from.

A test should pin down four things. Under ALL, an online entry precedes an offline entry whose name sorts earlier. Entries that tie case-insensitively come out in exact-name order and then UUID order regardless of input order. A blank-named entry sorts with the null-named ones at the front of its group. A null-UUID entry goes after a same-named entry that has a UUID. A test should also cover the ONLINE and OFFLINE modes, to show that the grouping step leaves the plain name order intact there.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged 54-slot chest inventory that lists mailbox owners a player can pick as a package
  * recipient, and reads back what the player clicked. open filters the given mailboxes by the
- * viewer's current filter mode and sorts them by name. It then fills up to 45 paper items per page
+ * viewer's current filter mode and sorts them, online owners first and then by name. It then fills
+ * up to 45 paper items per page
  * and places the navigation, info, type-name and filter buttons in the bottom row. Each target
  * item carries its owner UUID in persistent data, which isTargetItem and getTargetUuid read back,
  * while isTitle and getPageFromTitle recognise the inventory and its page from the title. The
@@ -100,10 +101,13 @@
 
     public void open(Player player, List<MailboxData> registeredMailboxes, int page, boolean adminMultiRecipientMode) {
         // filterTargets returns a fresh list, so sorting it here leaves the caller's list
-        // untouched.
-        List<MailboxData> sorted = filterTargets(player, registeredMailboxes);
-        // Null names compare as empty strings, so owners without a known name sort first.
-        sorted.sort(Comparator.comparing(data -> data.getLastKnownName() == null ? "" : data.getLastKnownName(), String.CASE_INSENSITIVE_ORDER));
+        // untouched. Each entry carries the online state resolved while filtering, which the
+        // ordering and the target items reuse instead of asking again.
+        List<TargetEntry> sorted = filterTargets(player, registeredMailboxes);
+        // Online owners come first, then names case-insensitively, then exact names and owner
+        // UUIDs, so tied names keep the same order every time a page is opened. Null or blank
+        // names compare as empty strings, so owners without a known name lead their group.
+        sorted.sort(targetOrder());
 
         // An empty list still gives one page: ceil(0 / 45) = 0, raised to 1. With 46 targets,
         // ceil(46 / 45) = 2 pages.
@@ -127,7 +131,8 @@
         // Slots restart at 0 on each page, whatever the index into the sorted list.
         int slot = 0;
         for (int i = start; i < end; i++) {
-            inventory.setItem(slot, createTargetItem(player, sorted.get(i), slot));
+            TargetEntry entry = sorted.get(i);
+            inventory.setItem(slot, createTargetItem(player, entry.data(), entry.online(), slot));
             slot++;
         }
 
@@ -232,12 +237,15 @@
         return plugin.getMessageManager().getRawMessage(player, "gui-package-target-title") + TITLE_SEPARATOR + (page + 1) + "/" + totalPages;
     }
 
-    private ItemStack createTargetItem(Player viewer, MailboxData data, int slot) {
+    /**
+     * The online flag comes from the entry built by filterTargets, so the lore and styling always
+     * match the filter that kept the entry and the group it was sorted into.
+     */
+    private ItemStack createTargetItem(Player viewer, MailboxData data, boolean online, int slot) {
         // A null or blank name falls back to the localized unknown-player text.
-        String playerName = data.getLastKnownName() != null && !data.getLastKnownName().isBlank()
+        String playerName = hasKnownName(data)
                 ? data.getLastKnownName()
                 : plugin.getMessageManager().getRawMessage(viewer, "gui-common-unknown-player");
-        boolean online = isOnline(data);
 
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
@@ -321,6 +329,11 @@
     private record NetworkPlayerIndexRecordView(String lastSeenServerDisplayName, String lastSeenWorld) { }
 
     /**
+     * A filtered target together with the online state resolved once while filtering.
+     */
+    private record TargetEntry(MailboxData data, boolean online) { }
+
+    /**
      * When disabled, the button is a gray dye using the no-previous text keys instead of an arrow.
      */
     private ItemStack createPreviousButton(Player player, boolean enabled) {
@@ -382,10 +395,11 @@
 
     /**
      * Null entries are always dropped. ONLINE keeps only online owners, OFFLINE keeps only offline
-     * ones, and any other mode, such as ALL, keeps every non-null entry.
-     */
-    private List<MailboxData> filterTargets(Player player, List<MailboxData> registeredMailboxes) {
-        List<MailboxData> filtered = new ArrayList<>();
+     * ones, and any other mode, such as ALL, keeps every non-null entry. Each kept entry records
+     * the online state used for the decision.
+     */
+    private List<TargetEntry> filterTargets(Player player, List<MailboxData> registeredMailboxes) {
+        List<TargetEntry> filtered = new ArrayList<>();
         if (registeredMailboxes == null || registeredMailboxes.isEmpty()) {
             return filtered;
         }
@@ -401,15 +415,42 @@
             if (filterMode == RecipientListFilterMode.OFFLINE && online) {
                 continue;
             }
-            filtered.add(data);
+            filtered.add(new TargetEntry(data, online));
         }
         return filtered;
+    }
+
+    /**
+     * Online owners come first; under ONLINE or OFFLINE every entry shares one state, so only the
+     * name order matters there. Names compare case-insensitively, with null or blank names as
+     * empty strings so unnamed owners lead their group. Ties fall back to the exact name and then
+     * the owner UUID, with entries lacking a UUID last, so the order no longer depends on the
+     * order of the list passed to open.
+     */
+    private static Comparator<TargetEntry> targetOrder() {
+        return Comparator.comparing((TargetEntry entry) -> !entry.online())
+                .thenComparing(entry -> sortName(entry.data()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(entry -> sortName(entry.data()))
+                .thenComparing(entry -> entry.data().getOwnerUuid(), Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
+    }
+
+    /**
+     * The key the name order uses; blank names count as missing, matching the unknown-player
+     * fallback of the target item.
+     */
+    private static String sortName(MailboxData data) {
+        return hasKnownName(data) ? data.getLastKnownName() : "";
+    }
+
+    private static boolean hasKnownName(MailboxData data) {
+        return data.getLastKnownName() != null && !data.getLastKnownName().isBlank();
     }
 
     /**
      * An entry without an owner UUID is never online. A local online player counts first;
      * otherwise network presence is consulted only when the bridge is enabled and set to use
-     * network presence.
+     * network presence. filterTargets asks once per entry and keeps the answer, so the target
+     * item shows the same state the filter and ordering used.
      */
     private boolean isOnline(MailboxData data) {
         if (data == null || data.getOwnerUuid() == null) {
